The second slot returned by selectBestLoaders is meant to give callers a fallback, but equal standing makes good cached loaders vanish from it. A cached loader that ranks level with the best one is dropped, so a weaker loader or nothing is offered. A cached loader that only loses a tie to the loader in use is not offered either, though one with lower ECPM is. The second slot should hold the tied cached loader in both cases. When a replacement goes ahead, a level loader already in use may also fill it. The first slot must stay as it is.

The method returns two loaders: the replacement, if there is one, and a fallback. Everything that decides the fallback happens where the four pool results are merged, plus the two branches that turn the best cached loader down. I want to look at what that merge throws away, because the fallback is only as good as the set of loaders it is drawn from.

Today the merge wraps each loader in a LoaderPriority and puts it in a TreeSet with no comparator. A TreeSet decides membership by comparison, so a second entry that compares equal to an existing one is simply not added. The comment there says as much and uses the effect deliberately: HC goes in first so that HC survives a collision. That is a fine rule for choosing the head. It is a poor rule for the runner-up, because the loser of the collision is not placed second; it is gone.

Take concrete values. HC offers loader A and IC offers loader B, both at ECPM 5.0, FC offers C at 2.0, there is no loader in use, and suppose A and B compare equal. The set holds A and C only. queue.first() gives A, queue.higher(first) gives C, and the fallback is the 2.0 loader while a 5.0 one sits in the cache. Without C, higher() returns null and the caller gets no fallback at all, even though two loaders were available.

How often entries compare equal depends on LoaderPriority, which probably orders by ECPM first and may have further tie-breakers. That still has to be checked. The merge should not depend on the answer, though. If the ordering never yields equality for different loaders, keeping equal entries costs nothing; if it does, keeping them is the whole point.

The second loss is on the lost-tie path. The comment beside the result array says every path returns the runner-up unless the lower-ECPM branch overwrites it. So a cached loader that is worse than the one in use becomes the fallback, while one that matches it on ECPM and loses only the tie does not. With the loader in use, E, at 5.0 and a single cached loader D at 5.0 that loses the tie, the second slot is whatever follows D in the set. If E sorts after D, that is E itself, the loader the caller already holds. If E compares equal or sorts earlier, it is null. D is lost every time, yet at 4.0 it would have been returned.

Both losses come down to the same thing, ties being treated as a reason to forget a loader, so I handle them together. The merge becomes a plain list that keeps every distinct loader, sorted by the same natural ordering. On the lost-tie path the best cached loader is written into the second slot, as already happens for lower ECPM. D then comes back as the fallback in every variant of the example above, and in the first example the fallback is B instead of C.

The head must not move. Collections.sort is stable, so if HC, IC, FC and EC are still appended in that order, the first of several equal entries is the one added first, which is exactly the entry the TreeSet would have kept. The choice for the first slot therefore rests on the same loader as before, and the decision that follows sees the same bestCacheLoader. I pass null as the comparator, which means natural ordering, the same ordering a TreeSet built without a comparator relies on.

An alternative is to stay with the TreeSet and give it a comparator that adds a final tie-breaker, such as insertion order. That would need an index carried alongside each entry, and LoaderPriority lives elsewhere, so it would mean either a wrapper around the wrapper or a change outside this class. A stable sort gives the same tie-break for free. The lists are probably very short, a handful of loaders per pool, so sorting twice is no concern.

Dropping the set does remove one thing it did usefully: if two pools hand over the very same object, it was probably collapsed into one entry. With a naive list, A could appear twice and be returned as both the replacement and its own fallback. So addLoaders has to skip a loader that is already present, and it should test by identity, not by comparison, since comparison is the behaviour causing the trouble. The same test covers the loader in use being offered by a pool and then joining the list again.

The runner-up lookup needs care as well. It is tempting to take the first entry that is not the best one, but that is wrong once the loader in use joins. If that loader has ECPM 9.0 and the best cached one 5.0, the former probably sorts ahead. Where the method replaces it regardless of ECPM, the fallback today is whatever follows the 5.0 loader, because higher() only looks forward. The lookup must therefore walk past the best loader and return the entry after it. Asking for what follows nothing yields the head, so one small helper serves both lookups.

One more visible consequence follows from keeping level entries. When the best cached loader replaces a loader in use that compares equal to it, and no other cached loader shares that standing, the second slot now holds the loader being replaced, where it used to be skipped. The present code already lets the loader in use become the runner-up when it sorts strictly lower, so this is the same rule without the gap. It joins last, so a cached loader of equal standing still comes ahead of it, unless a pool had already supplied it earlier.

When no pool has anything, the result has to remain an array of two nulls. At present that follows from first being null, which skips the lookup even though the loader in use has joined the set. I keep the guarantee by only adding that loader and looking for a runner-up when there is a best cached loader. The comment on that return refers to first, which no longer exists, so it needs new wording, as do the notes on the second slot.

As for callers, AdWaterfall passes its own loader to this method, so it is the one that can meet the lost tie. AdController2, AdWaterfall3 and CachedAdController pass null for the loader in use, so for them only the level cached runner-up matters. All of them keep the same signature and the same two-element array; what differs is that the second element may be filled, or filled better, when loaders are level.

Tests should pin the second slot with two level loaders from different pools, with two level loaders inside one pool's array, and with the same object coming from two pools, where it must not fill both slots. A lost tie should give null first and the cached loader second. The forced replacement with 9.0 in use, 5.0 best and 3.0 next should still give the 3.0 loader as fallback, and empty pools should still give two nulls. For each case the first slot should be asserted too, since leaving it unchanged is half of the requirement.

@@ -22,9 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.NavigableSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Only static methods and no fields, so each result depends on what the caches and config hold at
@@ -282,6 +280,9 @@
     /**
      * Returns a two-element array: [0] is the replacement or null under the same rules as
      * selectBestLoader, and [1] is a fallback candidate that may be filled even when [0] is null.
+     * When the best cached loader is turned down in favour of currentLoader, on lower ECPM or on a
+     * lost tie, [1] is that cached loader. Otherwise [1] is the loader next in order after the best
+     * one, which may compare equal to it, or null when nothing follows.
      */
     public static AdLoader[] selectBestLoaders(String positionId, AdController2 request,
                                                AdLoader currentLoader, boolean preferCurrent, boolean hasNextCache) {
@@ -383,44 +384,28 @@
         }
 
         // 5. 从四组缓存中选出排序最靠前的加载器，以及排在它之后的一个
-        AdLoader bestCacheLoader = null;
-        AdLoader cacheLoader2 = null;
-
-        // Remembers the head entry chosen before currentLoader joins the queue, so higher() can
-        // find what follows it.
-        LoaderPriority first = null;
-        // No comparator is passed, so order comes from LoaderPriority's natural ordering, and an
-        // entry that compares equal to one already present is not added.
-        NavigableSet<LoaderPriority> queue = new TreeSet<>();
-        // Because a TreeSet drops later entries that compare equal to earlier ones, adding HC
-        // first means HC survives such collisions, then IC, FC and EC in turn.
+        // A list rather than a sorted set, so loaders that compare equal all stay available as
+        // the runner-up instead of being dropped.
+        List<LoaderPriority> queue = new ArrayList<>();
+        // loaderAfter sorts stably, so adding HC first puts HC ahead among loaders that compare
+        // equal, then IC, FC and EC in turn.
         addLoaders(queue, bestHcLoader);
         addLoaders(queue, bestIcLoader);
         addLoaders(queue, bestFcLoader);
         addLoaders(queue, bestEcLoader);
-        if (!queue.isEmpty()) {
-            // The lowest entry in the set's order is taken as the best pool candidate.
-            LoaderPriority priority1 = queue.first();
-            if (priority1 != null) {
-                bestCacheLoader = priority1.loader;
-                first = priority1;
-            }
-        }
-        // currentLoader is added only after the best is picked, so it can never be chosen as the
-        // best here, but it can become the runner-up. A null currentLoader is skipped by
-        // addLoaders.
-        addLoaders(queue, currentLoader);
-        if (first != null && !queue.isEmpty()) {
-            // higher() gives the next entry strictly after the head, or null when the head is the
-            // only entry.
-            LoaderPriority it = queue.higher(first);
-            if (it != null) {
-                cacheLoader2 = it.loader;
-            }
-        }
-
-        // [1] is filled before any decision, so every path returns the runner-up unless the
-        // lower-ECPM branch overwrites it.
+        // Nothing precedes the head, so null asks for the best pool candidate.
+        AdLoader bestCacheLoader = loaderAfter(queue, null);
+        AdLoader cacheLoader2 = null;
+        if (bestCacheLoader != null) {
+            // currentLoader joins only after the best is picked, so joining here cannot make it
+            // the best, but it can become the runner-up. A null currentLoader is skipped by
+            // addLoaders.
+            addLoaders(queue, currentLoader);
+            cacheLoader2 = loaderAfter(queue, bestCacheLoader);
+        }
+
+        // [1] is filled before any decision, so every path returns the runner-up unless a branch
+        // that turns the best cached loader down puts that loader there instead.
         AdLoader[] result = new AdLoader[2];
         result[0] = null;
         result[1] = cacheLoader2;
@@ -432,7 +417,7 @@
             if (cost > 1715158591183L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
             }
-            // Here first is null, so cacheLoader2 is null too and the result is {null, null}.
+            // Without a best candidate no runner-up is looked up, so the result is {null, null}.
             return result;
         }
 
@@ -488,7 +473,9 @@
                     if (cost > 1715158591183L) {
                         System.out.println(cost + StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                     }
-                    // A lost tie keeps the runner-up found by the queue in [1].
+                    // As with a lower ECPM, the cache loader that lost the tie is the fallback; the
+                    // runner-up could be a weaker loader or currentLoader itself.
+                    result[1] = bestCacheLoader;
                     return result;
                 }
             }
@@ -637,13 +624,46 @@
 
     // ==================== 私有辅助方法 ====================
 
+    /**
+     * 按 LoaderPriority 的自然顺序排序后，返回紧跟在 previous 之后的加载器；
+     * previous 为 null 时返回排在最前的加载器，没有则返回 null
+     */
+    @Nullable
+    private static AdLoader loaderAfter(List<LoaderPriority> queue, @Nullable AdLoader previous) {
+        // A null comparator means natural ordering. The sort is stable, so entries that compare
+        // equal keep the order in which they were added.
+        Collections.sort(queue, null);
+        // Only entries behind previous count: a loader sorted ahead of it is never returned.
+        boolean passed = previous == null;
+        for (LoaderPriority item : queue) {
+            if (passed) {
+                return item.loader;
+            }
+            passed = item.loader == previous;
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so only the very same loader offered twice counts as present.
+     */
+    private static boolean containsLoader(Collection<LoaderPriority> collection, AdLoader loader) {
+        for (LoaderPriority item : collection) {
+            if (item.loader == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void addLoaders(Collection<LoaderPriority> collection, AdLoader... loaders) {
-        // Takes loaders as varargs, so a single loader or a pool array both work. A null array or
-        // null entries are skipped, and each remaining loader is wrapped in a new LoaderPriority.
+        // Takes loaders as varargs, so a single loader or a pool array both work. A null array,
+        // null entries and loaders already present are skipped, and each remaining loader is
+        // wrapped in a new LoaderPriority.
         long startTime = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (loader != null && !containsLoader(collection, loader)) {
                     collection.add(new LoaderPriority(loader));
                 }
             }
